Toasts requested through showSafely and showResource always appear for the short duration, so a longer text, such as an error message from the server, may disappear before the user has read it. Callers should be able to ask these two methods for a long toast, from any thread and with the same foreground check. Calls that name no duration must keep showing a short toast.

showSafely takes only a text, and it fixes the duration itself in two spots. On the main thread it calls showNow with Toast.LENGTH_SHORT, and from any other thread it puts Toast.LENGTH_SHORT into message.arg1 before sending the message to mainHandler. showResource only resolves the string and passes it on, so it has the same limit. The mechanism underneath is already more capable than this entrance: showNow accepts a duration, and the message has a field that carries one. What is missing is a way for the caller to supply the value.

I let both methods accept a duration as a second argument and keep the one-argument forms, which pass Toast.LENGTH_SHORT. A caller could reach showNow directly with a long duration, but that would bypass both the foreground condition and the hand-over to the main thread, which are the reasons to use showSafely at all. I also considered choosing the duration from the length of the text. That would quietly change how long existing toasts stay up, and any threshold would be a guess, so an explicit choice by the caller is better. Existing calls such as showSafely(error.errorMessage) and showResource(R.string.toast_published_wait) still compile and still ask for a short toast.

Both branches have to use the new value. If only the main-thread branch did, a long toast requested from a worker thread would silently come out short. Today showSafely("Saved") on the main thread leads to showNow(Toast.LENGTH_SHORT, "Saved"), which is a duration of 0, and from a worker it sends arg1 equal to 0; there is no way to get anything else. With the change, showSafely("Saved", Toast.LENGTH_LONG) passes 1 to showNow on the main thread and sends arg1 equal to 1 from a worker, while showSafely("Saved") still yields 0 on both paths.

The receiving side needs no new message type, since text and duration travel in the same fields as before. MessageHandler probably reads the duration from arg1 and hands it to the shared toast, because it already calls showNow with a duration variable; that still has to be checked for the DUPLICATE_TOAST_SHOW case. The comment above the message speaks of the short duration, which stops being true, so it has to speak of the requested one. I document Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the expected values and do not validate the argument, because showNow is handed its duration as it is as well.

A test should pin down four things while the process is in the foreground: the one-argument forms request the short duration, the two-argument forms pass the long one, and each of these holds both on the main thread and from a background thread, where the message's arg1 is the value to look at. One more case should confirm that a long request made outside the foreground shows nothing, since the duration must not influence that condition.

@@ -72,14 +72,32 @@
     }
 
     public final static void showResource(int resId) {
-        showSafely(context.getString(resId));
+        showResource(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Reads the text from a string resource and shows it like showSafely, for the given duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public final static void showResource(int resId, int duration) {
+        showSafely(context.getString(resId), duration);
+    }
+
+    /**
+     * Shows the toast for the short duration, under the same conditions as the variant below.
+     */
+    public final static void showSafely(String msg) {
+        showSafely(msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * Shows the toast only while the app process is in the foreground,
      * posting it to the main thread when called from another thread.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
-    public final static void showSafely(String msg) {
+    public final static void showSafely(String msg, int duration) {
         Context appContext = AppContext.getContext();
         boolean foreground = false;
         // Without an application context, or when the process query throws, foreground stays false
@@ -108,14 +126,14 @@
             TagLogger.getInstance().logDebug("isRunningInMainThread myLooper=" + looper + ", mainLooper=" + mainLooper);
             boolean runningInMainThread = looper == mainLooper;
             if (runningInMainThread) {
-                showNow(Toast.LENGTH_SHORT, msg);
+                showNow(duration, msg);
             } else {
-                // Carries the text and the short duration to MessageHandler's DUPLICATE_TOAST_SHOW
-                // case.
+                // Carries the text and the requested duration to MessageHandler's
+                // DUPLICATE_TOAST_SHOW case.
                 Message message = Message.obtain();
                 message.what = MessageHandler.DUPLICATE_TOAST_SHOW;
                 message.obj = msg;
-                message.arg1 = Toast.LENGTH_SHORT;
+                message.arg1 = duration;
 
                 mainHandler.sendMessage(message);
             }
